When a photo upload or a machine save fails on the add/edit form, the view model only closes the loading dialog. The LiveData handed back by the call never receives a value, so the screen cannot tell a failed request from one still running, nor show which stage went wrong. Let the form observe which stage failed: uploading photos, creating the machine or updating it. A new attempt should reset that state, and the form should be able to dismiss it itself. Successful results and the closing of the dialog must stay as they are.

Both photoUpload and submit create a new MutableLiveData on each call and set it only in the success callback. Their other callback, which is probably the one request runs on failure, does a single thing: it sets loadingChange.dismissDialog to true. That value closes a dialog but says nothing about which request ended or how. An observer of the returned LiveData hears nothing at all, and silence is also what it gets while a request is still in progress.

Loading the machine types works differently. machineTypeResult holds a ResultState, so its observer receives a state object instead of a bare list. The two calls that matter most to the user, sending the photos and saving the record, have no comparable channel. MachineAddActivity is built on this view model, so a form that wants to mark the photo area as failed, or offer to save again, has nothing here to react to.

The obvious small fix is to set the returned value to false when submit fails. I reject it because today that LiveData only ever emits true. An observer may therefore treat any emission as success without reading the value, and it would then probably react to a failed save as if the machine were stored. It would not help photoUpload either, because an empty list there would look like an upload that produced no photos. Changing the return types to ResultState would be cleaner, but it would break existing callers.

So I leave both signatures and both success paths alone and add one observable property, failedStep. It holds a SaveStep, which is PHOTO_UPLOAD, CREATE or UPDATE, or null when there is no failure to show. One shared property suits the form better than one per call, because the LiveData objects returned by these methods are new each time, whereas failedStep can be observed once when the screen is set up. I keep the error text out of it: the current callbacks ignore whatever argument they may receive, and the step alone is enough to decide what to highlight.

The three callbacks would otherwise repeat the same two statements, so they go through a private saveStepFailed. It dismisses the loading dialog first and then publishes the step. The order matters a little: an observer of failedStep may want to show its own message, and that should happen after the dismissal has been signalled. In submit, each branch passes its own constant. Reading model again inside the callback would be wrong in principle, because model can be reassigned while the request is running, and the step has to describe the request that was actually sent.

LiveData keeps its last value and delivers it to new observers, so a failure would otherwise outlive its usefulness. photoUpload and submit therefore both set failedStep to null before they send anything, and a retry starts clean. The same behaviour lets a recreated screen still see an unresolved failure, which is right for an inline marker but would repeat a one-off message. For that case the form can call clearFailedStep once it has shown the message. Observers must accept null, and the property type says so.

Take submit with model equal to null and a machineSave request that fails. At present dismissDialog becomes true and the returned LiveData stays unset. With the change, failedStep first becomes null, then dismissDialog becomes true and failedStep becomes CREATE, while the returned LiveData still stays unset. For a photoUpload of two paths that succeeds, the returned LiveData gets the uploaded list exactly as before, and failedStep simply stays null after the reset.

Two limits are worth stating. Setting value requires the main thread, and the reset now does this directly inside photoUpload and submit. Callers have to observe the returned LiveData, which is itself a main-thread operation, so this is probably already satisfied, but it deserves a quick check. Also, if an upload and a save were running at the same time, failedStep would hold whichever failure arrived last, and starting one would clear the other's failure. A form that uploads first and saves afterwards never meets that case.

Tests should pin down the step for each of the three failures, including UPDATE when model is set, and confirm that dismissDialog is still set to true each time. They should also check that the returned LiveData emits nothing on failure, that a second attempt resets failedStep to null before its own outcome, and that clearFailedStep does the same on demand. The header comment describes what the other callback does, so it has to mention the new state as well.

@@ -3,7 +3,8 @@
  * people into ResultState LiveData, uploading photos, and saving the machine. Setting model before
  * submit switches saving from create to update. photoUpload and submit return a new LiveData on
  * each call that is set only in their success callback, while their other callback sets
- * loadingChange.dismissDialog.
+ * loadingChange.dismissDialog and then puts the step that failed into failedStep. Both reset
+ * failedStep to null before they send their request.
  */
 package com.prinenor.agriculture.ui.activity.app.machine
 
@@ -19,6 +20,34 @@
 import com.dalsavia.fastjetpack.model.Tree
 
 class MachineAddViewModel : BaseViewModel() {
+    /**
+     * The requests behind saving the form that can fail on their own.
+     */
+    enum class SaveStep {
+        PHOTO_UPLOAD,
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * The step whose request failed last, or null when there is no failure to show.
+     * A recreated screen receives the value again until it is cleared.
+     */
+    val failedStep = MutableLiveData<SaveStep?>()
+
+    /**
+     * Forgets the last failure, for example once the form has shown it.
+     */
+    fun clearFailedStep() {
+        failedStep.value = null
+    }
+
+    private fun saveStepFailed(step: SaveStep) {
+        // The loading dialog goes first, so that an observer of failedStep can show its own message.
+        loadingChange.dismissDialog.value = true
+        failedStep.value = step
+    }
+
     val machineTypeResult = MutableLiveData<ResultState<List<String>>>()
     fun loadType() {
         request({ apiService.machineTypeList() }, machineTypeResult)
@@ -31,28 +60,30 @@
 
     fun photoUpload(pathList: List<String>): MutableLiveData<List<String>> {
         val data = MutableLiveData<List<String>>()
+        clearFailedStep()
         // Each path is turned into a file form part, and all parts go in one upload.
         request({ apiService.machineUploadPhoto(pathList.map { it.toFileFormPart() }) },
             { data.value = it },
-            { loadingChange.dismissDialog.value = true })
+            { saveStepFailed(SaveStep.PHOTO_UPLOAD) })
         return data
     }
 
     fun submit(formData: JSONObject): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
+        clearFailedStep()
 
         // A null model means a new record, so machineSave runs and no id is sent.
         if (model == null) {
             request({ apiService.machineSave(formData) },
                 { data.value = true },
-                { loadingChange.dismissDialog.value = true }
+                { saveStepFailed(SaveStep.CREATE) }
             )
         } else {
             // This puts the id into the caller's own formData object.
             formData.put("id", model!!.id)
             request({ apiService.machineUpdate(formData) },
                 { data.value = true },
-                { loadingChange.dismissDialog.value = true }
+                { saveStepFailed(SaveStep.UPDATE) }
             )
         }
         return data
